When typing a play list name, pressing Done on the soft keyboard does not confirm. The user has to close the keyboard and then tap Confirm. Done should behave exactly like Confirm. That means the same trimming, the same empty-name toast, and closing the dialog on success.

Today the confirm logic lives only inside the click listener of tv_positive. That listener trims the text, shows the name_not_empty toast when the result is empty, and otherwise calls onConfirm and dismisses. Nothing listens for editor actions on edit_text. Pressing the keyboard's action key therefore does whatever the IME does by default, which probably just hides the keyboard. In both create and rename mode the user needs an extra step to finish.

I will move the confirm steps into one private method that takes the EditText. The click listener and a new OnEditorActionListener will both call it, so the two paths cannot drift apart. I could copy the trim-and-check block into the editor listener, but then the empty-name rule and the dismiss would live in two places. I will also set the IME options to IME_ACTION_DONE in code so the key shows as Done whatever the layout says. The layout probably declares single-line input already, which is needed for the action key to appear; that still has to be checked.

The listener reacts only to IME_ACTION_DONE and returns false for other actions, so they keep their default handling. For Done it always returns true, even when the name is empty. The keyboard then stays up while the toast asks for a name, which is better than hiding it when the user must keep typing. onConfirm, the Callback contract and the click path are unchanged, so PlayListAdapter, which builds the dialog with editPlayList and chains setCallback, gets the same onEdited result as before. A test should check that Done with "  Road trip " reports the name "Road trip" once. It should also check that Done with "   " reports nothing and leaves the dialog showing.

Take an example. In rename mode the user types " Road trip " and presses Done. Today nothing is reported and the dialog stays open until Confirm is tapped. With the change, onConfirm receives "Road trip", mPlayList.name becomes "Road trip", onEdited fires, and the dialog is dismissed. Pressing Done on "   " shows the toast and leaves the dialog open, just like tapping Confirm.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,18 +101,34 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString().trim();
-                // A name of only spaces trims to empty. The dialog then stays open with a toast,
-                // and onConfirm is not called.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.name_not_empty));
-                    return;
+                submit(editText);
+            }
+        });
+        // The keyboard's Done action confirms exactly like tapping Confirm.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText);
+                    return true;
                 }
-                onConfirm(name);
-                dismiss();
+                return false;
             }
         });
         return dialog;
+    }
+
+    private void submit(EditText editText) {
+        String name = editText.getText().toString().trim();
+        // A name of only spaces trims to empty. The dialog then stays open with a toast,
+        // and onConfirm is not called.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.name_not_empty));
+            return;
+        }
+        onConfirm(name);
+        dismiss();
     }
 
     /**
